Typing and pasting into the travel sheet name field does more work on the UI thread than it should. Every text change writes two log lines, and a paste over the width limit is trimmed by a chain of nested deletions, each one sending the field through another full round of change handling. Make this path cheap: an over-long entry should be cut in a single change. The text that remains and the cursor position must be the same as today. The log lines may go, as may the stack trace printed when there is nothing left before the cursor to drop.

The name field has a watcher that runs on every change, so whatever it does is paid for on the UI thread between one key press and the next frame. It is the one piece of code here that I can call hot with a straight face, because it runs per character and not per tap.

On an ordinary key press the present watcher does three avoidable things. In onTextChanged it builds two strings by concatenation and hands them to LiveLog. In afterTextChanged it copies the field's content once through editTextName.getText().toString() for the empty check and then a second time through text.toString() for the measurement. The logger may well have a switch that drops the output, but the concatenation happens before the call either way.

The larger cost appears when the text runs over the limit. The watcher takes the excess width, halves it rounding up, and deletes that many characters before the cursor. Halving is right if every character is two units wide, and too little if they are narrower. The rest is left to recursion: text.delete fires the watcher again, which measures again, deletes again, and so on until the width fits.

Take forty Latin letters pasted into an empty field, assuming each counts as one unit. The excess is 24, so twelve characters go and 28 remain. Then six go, leaving 22, then three, leaving 19, then two, leaving 17, and finally one, leaving 16. That is five nested deletions, six runs of the watcher and twelve log calls, and as the nested calls unwind setSelection runs five times with the same position, 16.

Each deletion on a live Editable is much dearer than the arithmetic around it. It notifies every watcher and span attached to the text, and the text view has to update its layout. Anything else listening to the field sees four intermediate texts that nobody wants. So the thing to reduce is the number of changes to the field, and the measuring itself matters less.

My approach is to run the same halving sequence on a plain String first, find where the cut has to begin, and then touch the Editable once. findCutStart takes the text, the end of the cut and the maximum width, and returns the start. For the forty letters it walks 40, 28, 22, 19, 17, 16 and returns 16, so the field gets one delete from 16 to 40 and one setSelection at 16. The final text and cursor are what the nested version arrives at.

I keep the halving on purpose. It would be tempting to walk back from the cursor one character at a time, or to measure the part before and the part after the cursor separately and add them up. Both lean on properties of NumberUtils.getDisplayWidth that I would have to check first, and walking singly could keep one more character than today in mixed text, where a halved step overshoots. Repeating the same steps gives the same answer whatever the measuring function does.

An InputFilter is the other obvious route, since it would stop the excess before it enters the field. But a filter can only alter the incoming piece, whereas the present rule also trims text that is already too long on the next change, whatever that change is. It would also behave differently with input methods that rewrite their composing text. I would rather not alter what the user sees in the name of speed. For the same reason I do not skip the measurement on a pure removal: that is safe only if taking characters away can never widen the text, and it would also leave an over-long name alone after a backspace.

The single delete still fires the watcher, so it needs a way to recognise its own change. A trimming flag is set just around text.delete and cleared in a finally block, and afterTextChanged returns at once while it is set. The finally matters: if the deletion throws, a flag left on would switch the limit off for the rest of the screen's life. onTextChanged still overwrites cursorPosition during that nested call, which is why the cut's end is copied to a local beforehand and the selection uses the local start.

The awkward case is having too few characters before the cursor. The screen is opened for an existing child as well as for a new one, so an old name over the limit can probably be in the field already. Suppose 20 narrow letters remain and the cursor is at 0. The excess is 4, the cut would start at -2, and today text.delete throws, the exception is caught and its trace printed, and the text stays. In the new lines findCutStart sees the negative start, stops and returns 0, so the start equals the end and nothing is touched. The outcome for the user is the same, without an exception on a key press.

There is a partial form of that case as well. With 22 narrow letters and the cursor at 5, the present code removes three, then two, then fails on the third step because the start would be -1. The earlier cuts stand, 17 letters remain and the cursor is at 0. The helper goes 5, 2, 0 and then stops, so one delete from 0 to 5 leaves the same 17 letters and the same cursor. Returning the last good start, instead of giving up altogether, is what keeps these two in step.

The empty check stays with StringUtils.isEmpty and moves into the loop condition, because today it is evaluated again on every nested run. I do not swap it for a length test, since I have not confirmed how that helper treats a blank string. The outer catch stays too: if the recorded end ever lay past the text, substring would throw before the field is altered, and that is still printed and swallowed as it is now.

Two things differ for an observer. The start and count log lines disappear, along with the LiveLog import they needed, and other watchers on the field get one notification for a trim instead of several. If another watcher altered the text in answer to our deletion, that alteration would wait for the next change to be measured; ClearEditText probably only refreshes its clear icon, but that is worth a look. The comment on the watcher described repeated cutting, so it has to be rewritten as well.

A test should drive a real field with a second watcher attached that counts changes. Forty narrow letters should end as the first sixteen with the cursor at 16, after exactly two notifications, the paste and the trim. A paste in the middle of existing text should lose characters before the cursor and leave the tail alone. The 20-letter and 22-letter cases above pin the behaviour at the left edge, and an entry of width 16 should cause no deletion at all. One more paste after a trim would show that the flag has been cleared.

@@ -30,7 +30,6 @@
 import com.selravo.wjz.R;
 import com.selravo.wjz.basicres.base.BaseSwipeBackActivity;
 import com.selravo.wjz.basicres.base.face.INavigationBar;
-import com.selravo.wjz.common.LiveLog;
 import com.selravo.wjz.common.TaskService;
 import com.selravo.wjz.common.task.PictureCompressEvent;
 import com.selravo.wjz.db.service.UserBillService;
@@ -184,12 +183,19 @@
 
     /**
      * Caps the name at a display width of 16 as measured by NumberUtils.getDisplayWidth. The
-     * excess is halved, rounded up, and that many characters are cut just before the cursor.
-     * Example: width 18 → excess 2 → one character removed; an excess of 1 removes one.
+     * characters just before the cursor are dropped until the rest fits. findCutStart works out
+     * how many on a plain string, so the field itself changes only once, however long the pasted
+     * text is.
+     * Example: 18 characters of width 1 lose the two before the cursor in one deletion.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         private int cursorPosition;
         private int maxLength = 16;
+        /**
+         * True only while afterTextChanged deletes the excess, so that the callback fired by that
+         * deletion does not measure the text again.
+         */
+        private boolean trimming;
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -201,29 +207,29 @@
             // End of the range just inserted; typing 3 characters at index 5 gives 8, which
             // afterTextChanged uses as the end of the cut.
             cursorPosition = start + count;
-            LiveLog.logWithTag(TAG, "start = " + start);
-            LiveLog.logWithTag(TAG, "count = " + count);
 
         }
 
         @Override
         public void afterTextChanged(Editable text) {
-            // Deleting text fires the watcher again with start at the cut point and count 0, so
-            // the check repeats on the shorter text until the width fits. An exception from an
-            // out-of-range delete or selection is caught and printed, leaving the text as it is.
+            // Deleting text fires the watcher again; the shortened text is already measured.
+            if (trimming) {
+                return;
+            }
+            // An exception from an out-of-range cut or selection is caught and printed.
             try {
-                if (!StringUtils.isEmpty(editTextName.getText().toString())) {
-                    int allDisplayWidth = NumberUtils.getDisplayWidth(text.toString());
-                    int overWidth = allDisplayWidth - maxLength;
-                    if (overWidth > 0) {
-                        int deleteLength = (overWidth + 1) / 2;
-                        int position = cursorPosition - deleteLength;
-                        text.delete(position, cursorPosition);
-                        editTextName.setSelection(cursorPosition);
+                // The nested callback overwrites cursorPosition, so the end of the cut is kept.
+                int cutEnd = cursorPosition;
+                int cutStart = findCutStart(text.toString(), cutEnd, maxLength);
+                if (cutStart < cutEnd) {
+                    trimming = true;
+                    try {
+                        text.delete(cutStart, cutEnd);
+                    } finally {
+                        trimming = false;
                     }
-
-                }
-
+                    editTextName.setSelection(cutStart);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -234,6 +240,33 @@
     @Override
     protected boolean isApplyEventBus() {
         return true;
+    }
+
+    /**
+     * Finds where a cut ending at cutEnd has to start so that the remaining name fits maxWidth.
+     * Each round halves the excess width, rounded up, and moves the start back by that many
+     * characters, then measures what is left.
+     * Example: 40 characters of width 1 with the cursor at the end and a limit of 16 give the
+     * starts 28, 22, 19, 17 and 16.
+     *
+     * @return the start of the cut, or cutEnd when nothing has to go or nothing can go. When the
+     * characters before the cursor run out, the last start that was still in range is returned.
+     */
+    private static int findCutStart(String name, int cutEnd, int maxWidth) {
+        int cutStart = cutEnd;
+        while (!StringUtils.isEmpty(name)) {
+            int overWidth = NumberUtils.getDisplayWidth(name) - maxWidth;
+            if (overWidth <= 0) {
+                break;
+            }
+            int position = cutStart - (overWidth + 1) / 2;
+            if (position < 0) {
+                break;
+            }
+            name = name.substring(0, position) + name.substring(cutStart);
+            cutStart = position;
+        }
+        return cutStart;
     }
 
     @Override
